Pushes reach the app only as side effects today. A missed chat or chatroom missed chat just triggers a reconnect, and a notice is read and thrown away. A join-session push joins silently. Nothing else in the app can find out that a push arrived or what it said, so the user cannot be shown a notice text, who missed a chat, or which session was joined.

The app needs a way to register a `GcmMessageHandler.PushListener` through `setPushListener` so it is told of each handled push and its content. Existing push handling must behave exactly as now when no listener is set.

The handler decodes a base64 payload and parses it into a PushMessage. It then handles only the first kind present, in the order missed chat, notice, chatroom missed chat, join session. Each handler already pulls the useful data out of the message. handleMissedChat builds a source PhoneAddress and a destination array. handleChatroomMissedChat reads the source, topic and message id. handleNotice reads the message text. handleJoinSession fills a JoinSessionInfo. But the only outward actions are NetworkClient.getInstance().connect() and joinSession(session). The locals src, dests, msgId and pushTime are computed and then dropped. handleNotice does nothing at all.

That is the gap. The handler is an enum singleton that the application calls with the raw push data. The app gets nothing back: handleEncodedMessage returns void and swallows every exception from parsing and handling. So the handler is the only place that knows the decoded content, and it keeps it to itself. A notice push is entirely invisible, even though its text is decoded. The right fix is to let the app listen, rather than make the handler show anything itself. The handler has no UI context and should stay a decoder and dispatcher.

I will add a nested public interface, PushListener, with one callback per push kind. onMissedChat gets the source and destinations. onChatroomMissedChat gets the source, topic and message id. onNotice gets the notice text. onJoinSession gets the JoinSessionInfo that was built. There is a single public setPushListener that stores it, and passing null clears it. I prefer one interface with four methods over a generic "push arrived" callback that hands out the raw PushMessage. With the raw message, every listener would have to repeat the else-if dispatch and the WireMessageMapper conversions the handler already does. It would also tie the app to the wire types, when the handler already converts to PhoneAddress and JoinSessionInfo. I also prefer a single listener over a list of them. Only one caller drives this handler, and a setter keeps the enum simple.

The field is volatile. A push is likely handled on whatever thread the push receiver uses, while the listener is probably set from the main thread. Each handler copies the field into a local before the null check. That way a concurrent setPushListener(null) cannot cause a NullPointerException between the check and the call. Such an exception would be swallowed anyway, but it would also drop the callback for no reason.

On ordering: the listener is called after the handler's own action. For both missed-chat kinds, the connect attempt comes first and the callback follows, whether or not connect threw, since that exception is caught just above. The listener learns what arrived, not whether the reconnect worked. Calling it first would let a slow or throwing listener delay or skip the reconnect, which is the handler's main job. For join session, the callback follows the try around joinSession. The app is told of the invitation and the filled session even if the join hit a SocketException. It gets the same object that was passed to joinSession, so the initiator is present only when the push carried one.

The existing null-topic guards stay where they are. A chatroom missed chat or join push whose topic is null still does nothing, and now that also means no callback. I put the callbacks inside those if blocks so the listener never hears about a push the handler itself ignored. A notice has no such guard, so onNotice is called with whatever getMessage returns.

Exceptions thrown by a listener are not caught in the handlers. They propagate up to handleEncodedMessage, whose catch (Exception e) swallows them, just like parse errors. By the time the listener runs, the connect or join has already been attempted, so a faulty listener cannot undo the handler's work. In the join case a RuntimeException from onJoinSession escapes the SocketException catch, but the join call has already returned by then. I will state this in the interface's javadoc so listener authors know their failures are silent.

Some comments become false and need mending. The file header says both missed-chat kinds reconnect and that a bad push has no visible effect. It should now also say that a registered listener is told of each handled push, and that listener errors are swallowed too. The comment in handleMissedChat says reconnecting is the only action taken, which will no longer hold. The chatroom comment says a null topic means nothing happens, which stays true. I will extend it to say that with a topic the listener is informed after the reconnect. The join comment gets a line saying the listener is told regardless of the join outcome.

Take an example with no listener set. A missed-chat push with source A and destinations B and C calls connect() today, and still only calls connect(). listener is null, so the new branch is skipped. A notice push with the text "Server maintenance at 02:00" does nothing today and still does nothing. The call from the application, GcmMessageHandler.INSTANCE.handleEncodedMessage(pushData), compiles and behaves exactly as before.

With a listener registered, the same missed-chat push calls connect() and then onMissedChat(A, [B, C]). The notice push calls onNotice("Server maintenance at 02:00"). A join push with topic "room1", session id "s1" and server port 5000 calls joinSession with a JoinSessionInfo holding those values, then onJoinSession with that same object. A push carrying both a missed chat and a notice still reaches only onMissedChat, because the else-if order in dispatchMessage is unchanged.

No new imports are needed. PhoneAddress and JoinSessionInfo are already imported and are the only types in the callback signatures. No wire format, setting or public name changes. INSTANCE and handleEncodedMessage stay as they are, and the additions are purely new members.

A test should register a recording listener and feed base64-encoded PushMessages of each kind through handleEncodedMessage. It should check that each callback gets the converted values. It should check that a chatroom or join push with a null topic produces no callback. It should check that a listener throwing from onNotice does not escape handleEncodedMessage. Setting the listener back to null should leave every kind of push with no callback, and the connect or join attempt should still happen.

@@ -3,8 +3,9 @@
  * without line wrapping and parses, then dispatchMessage handles the first field present, checked
  * in the order missed chat, notice, chatroom missed chat, join session. Both missed-chat kinds
  * reconnect the network client. A join-session push is copied into a JoinSessionInfo and handed to
- * the network client to join. Parse and connect errors are swallowed, so a bad push has no visible
- * effect.
+ * the network client to join. If a PushListener is registered with setPushListener, it is told of
+ * each handled push after the handler has acted on it. Parse, connect and listener errors are
+ * swallowed, so a bad push has no visible effect.
  */
 package com.zenviro.arcvoice.client;
 
@@ -27,6 +28,35 @@
     INSTANCE;
 
     private static final String TAG = "AsyncMessageManager";
+
+    /**
+     * Receives the content of handled pushes so the app can show what arrived. Callbacks run on
+     * the thread that called handleEncodedMessage, after the handler's own reconnect or join
+     * attempt. Exceptions thrown from a callback are swallowed like parse errors.
+     */
+    public interface PushListener {
+        /** A missed chat arrived from source to the given destinations. */
+        void onMissedChat(PhoneAddress source, PhoneAddress[] destinations);
+
+        /** A missed chat arrived in the chatroom named by topic. */
+        void onChatroomMissedChat(PhoneAddress source, String topic, String msgId);
+
+        /** A notice push arrived carrying the given message text. */
+        void onNotice(String message);
+
+        /** A join-session push arrived; session is what was handed to the network client. */
+        void onJoinSession(JoinSessionInfo session);
+    }
+
+    private volatile PushListener listener;
+
+    /**
+     * Registers the listener told of handled pushes, replacing any earlier one. Pass null to
+     * stop notifications.
+     */
+    public void setPushListener(PushListener listener) {
+        this.listener = listener;
+    }
 
     public void handleEncodedMessage(String encodedMsg) {
         if (encodedMsg != null) {
@@ -66,10 +96,15 @@
         PhoneAddress[] dests = WireMessageMapper
                 .toPhoneAddressArrayFromList(missedChatMsg.getDestinations());
 
-        // Reconnecting is the only action taken, and connection errors are swallowed.
+        // Reconnect first, swallowing connection errors, then tell the listener what arrived.
         try {
             NetworkClient.getInstance().connect();
         } catch (Exception e) {
+        }
+
+        PushListener l = listener;
+        if (l != null) {
+            l.onMissedChat(src, dests);
         }
     }
 
@@ -80,16 +115,27 @@
         final String msgId = chatroomMissedChatMsg.getMsgId();
 
         // Reconnects only when the push names a topic; with a null topic nothing happens.
+        // Otherwise the listener is informed after the reconnect attempt.
         if (topic != null) {
             try {
                 NetworkClient.getInstance().connect();
             } catch (Exception e) {
+            }
+
+            PushListener l = listener;
+            if (l != null) {
+                l.onChatroomMissedChat(src, topic, msgId);
             }
         }
     }
 
     private void handleNotice(Notice noticeMsg) {
         final String pushTime = noticeMsg.getMessage();
+
+        PushListener l = listener;
+        if (l != null) {
+            l.onNotice(pushTime);
+        }
     }
 
     private void handleJoinSession(JoinSession m) {
@@ -118,6 +164,12 @@
             } catch (SocketException e) {
                 // join failures are ignored
             }
+
+            // The listener learns of the invitation whether or not the join succeeded.
+            PushListener l = listener;
+            if (l != null) {
+                l.onJoinSession(session);
+            }
         }
     }
 }
